The points screen tests only ever exchange to the pre-checked first address, so nothing shows that tapping another address actually sends that address to the server. Nothing checks that the exchange history on screen gains the new entry at the top after an exchange. Nothing checks that once a balance drops below a gift's cost, the client refuses the next exchange of that gift. The stale-balance test checks only the points after the server refuses, not that no exchange was stored. Cover these behaviours so regressions in the exchange flow show up.

Today every exchange in this test class goes through exchangeAndConfirm. It taps a gift row's button and waits until the recipient text is filled and the address list has rows. Then it presses btnMyPointsExchangeYes without touching the address list. The address the server stores is therefore always the one that starts checked. The one assertion on shouhuodz confirms that the default address is sent, but not that the user's choice is sent. scrolledAddressRowsShowTheirOwnCheck proves that tapping row 2 moves the check image. No test follows that tap through to the stored exchange, so a confirm handler that always sent the first address would pass every current test.

To cover that, I need to stop between "the confirm panel is ready" and "press yes". The simplest way is to split exchangeAndConfirm. A helper, confirmPanel, taps the row, waits on the same condition as today and returns the address ListView. exchangeAndConfirm then becomes confirmPanel followed by the yes click, so existing callers behave exactly as before. I keep the comment about why the wait is needed with the waiting code, because that is where it applies.

I could have given exchangeAndConfirm an extra address position parameter instead. Then each existing call would have to pass 0, and the test could not check the check images between the tap and the confirm. Returning the list keeps that step visible. It also lets the new test reuse the check helper, which already adjusts for getFirstVisiblePosition.

The new address test opens the panel for gift row 0 as PHONE. It taps address position 1, which is on screen because the scroll test notes that two rows fit. It then checks that row 1 shows obsatix_checked_yes and row 0 shows obsatix_checked_no, presses yes and waits for the balance to read "140". After that it reads the stored exchange and asserts that shouhuodz is not the first address, "浙江省杭州市下城区中山北路578号西湖文化广场". I don't know the second address's text, and I don't want a test that leans on fixture details it cannot see, so assertNotEquals is the honest check. It needs a new static import from org.junit.Assert. I leave shouhuoren out of this test because the recipient may well belong to the chosen address.

Server reads repeat the same two-line cast of XNService.reqGk("getJifendhdlb", ...) to JSONArray. A small storedExchanges helper makes the new checks short, and the existing stale-balance test uses it too. I don't call it inside waitFor lambdas, because reqGk probably declares checked exceptions and the lambdas here only read view state. Every wait that follows an exchange waits on the balance text, the toast text or the adapter count instead.

The stale-balance test gets sharper in two places. After the first exchange it asserts the stored list has two entries. PHONE already has one exchange, the "使用80分" row that balanceGiftsAndHistories finds, and the new one is read from index 0, so newest comes first. After the refused second exchange from the stale page it asserts the list still has two entries. Today the test only checks that getJifen is still 140L. A server that stored the gift row and then failed to deduct would pass that check, and the new count check catches it.

Next, the on-screen exchange history. aFirstExchangeHidesTheNoHistoryHint shows that the history adapter is refreshed after an exchange, but only for an empty-to-one transition, and it never reads the row. The new test signs in as PHONE, shows the histories and waits until the exchange history adapter holds one row. It then exchanges gift row 0 and waits for two rows. Row 0 must read "使用300分" and row 1 "使用80分". The "使用300分" text follows from the row format seen for the 80-point exchange and the 300 cost of gift row 0. Putting it first matches the newest-first order the ledger uses, where row 0 is "-80" and the last row is "+500". Every wait calls getAdapter() again rather than holding an adapter, because the screen may install a fresh adapter after the refresh.

Then the client-side refusal after a real spend. Today "积分不足！" is only checked in two setups. In aBalanceShownAsWaitRefusesTheExchange the balance text is forced to the wait text. In newCustomerHasNoHistoryAndTooFewPoints a zero-point customer taps gift row 2. Neither shows the client reading a balance that changed during the session. The new test exchanges gift row 0 as PHONE and waits for "140". It then taps gift row 0 again. Since 140 is below 300, the toast must turn from "兑换成功" to "积分不足！" and btnMyPointsExchangeYes must stay absent. The server must still hold 140L and two exchanges.

Two worked examples help pin the values. Under the current helper, PHONE exchanging row 0 always stores shouhuodz as the first address, and the test asserts exactly that. Under the new flow, the same row with address position 1 tapped must store something other than that string, while the balance still drops from 440 to 140. For the refusal case, the balance shown after the first exchange is 140 and the cost is 300. The second tap yields the "积分不足！" toast, no panel, and the stored list still at two rows.

One edge case in the refusal test: exchange() idles the main looper after the click. The toast check right after it is immediate, the same as in the existing new-customer test, which makes the same assertion in the same way. The first exchange has already removed the confirm panel, and the stale test asserts that with assertNull. So the null check after the second tap really means no new panel opened, not that an old one lingered.

The gift rows stay at child indices after the confirm panel closes. Nothing in these tests scrolls the gift list, and open() requires all three rows as children. So getChildAt(0) still finds gift row 0 when it is tapped a second time.

The header comment names exchangeAndConfirm as the helper that waits for the recipient and addresses, and says the flow goes "to a saved address". Both become slightly off once the waiting moves into confirmPanel and the address can be chosen. I reword it to name both helpers, to say the exchange goes to the checked address, and to record that PHONE starts with one stored exchange, since several counts now rely on that.

No production behaviour changes. exchangeAndConfirm keeps its signature and effect, so the existing tests that call it keep passing as they do now. Nothing outside this class refers to these private helpers.

@@ -1,14 +1,16 @@
 /*
  * Covers the points screen: the current balance, the three-gift exchange list, the exchange flow
- * to a saved address, and the points and exchange histories. open() waits until the loading dialog
- * has closed and three gift rows are laid out; exchange() taps a row's button, and
- * exchangeAndConfirm() waits for the recipient and the address list before pressing yes. Server
- * state is read back with XNService.reqGk, so the tests check both what the screen shows and what
- * was stored. PHONE starts with 440 points and gift row 0 costs 300, as the drop to 140 shows.
+ * to the checked saved address, and the points and exchange histories. open() waits until the
+ * loading dialog has closed and three gift rows are laid out; exchange() taps a row's button,
+ * confirmPanel() waits for the recipient and the address list, and exchangeAndConfirm() then
+ * presses yes. Server state is read back with XNService.reqGk, so the tests check both what the
+ * screen shows and what was stored. PHONE starts with 440 points and one stored exchange, and gift
+ * row 0 costs 300, as the drop to 140 shows.
  */
 package com.obsatix.xiaoniu.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Exchanges a gift to the first saved address once the recipient and the addresses are in. */
-	private static void exchangeAndConfirm(final MyPointsActivity activity, int row) throws Exception {
+	/** Opens the confirm panel of a gift row and returns its address list once it is filled. */
+	private static ListView confirmPanel(final MyPointsActivity activity, int row) throws Exception {
 		exchange(activity, row);
 		final ListView addresses = (ListView) activity.findViewById(android.R.id.list);
 		// Pressing yes before the recipient and a laid-out address row exist would leave no
@@ -66,7 +68,18 @@
 		// scrolledAddressRowsShowTheirOwnCheck asserts.
 		waitFor(() -> text(activity, R.id.textPointsExchangeRecipient).length() > 0
 				&& addresses.getCount() > 0 && addresses.getChildCount() > 0);
+		return addresses;
+	}
+
+	/** Exchanges a gift to the first saved address once the recipient and the addresses are in. */
+	private static void exchangeAndConfirm(final MyPointsActivity activity, int row) throws Exception {
+		confirmPanel(activity, row);
 		activity.findViewById(R.id.btnMyPointsExchangeYes).performClick();
+	}
+
+	/** The signed-in customer's exchanges as stored on the server, newest first. */
+	private static JSONArray storedExchanges() throws Exception {
+		return (JSONArray) XNService.reqGk("getJifendhdlb", new LinkedHashMap<String, Object>());
 	}
 
 	/** Shows the points history page; the exchange history page stays beside it. */
@@ -115,8 +128,10 @@
 		// Null means the confirm panel was removed once the exchange succeeded.
 		assertNull(activity.findViewById(R.id.btnMyPointsExchangeYes));
 
-		JSONObject done = (JSONObject) ((JSONArray) XNService.reqGk("getJifendhdlb",
-				new LinkedHashMap<String, Object>())).get(0);
+		JSONArray stored = storedExchanges();
+		// PHONE's earlier 80-point exchange stays behind the new one.
+		assertEquals(2, stored.size());
+		JSONObject done = (JSONObject) stored.get(0);
 		assertEquals("保温杯", done.get("xiangmumc"));
 		assertEquals("浙江省杭州市下城区中山北路578号西湖文化广场", done.get("shouhuodz"));
 		assertEquals("王小明", done.get("shouhuoren"));
@@ -128,6 +143,61 @@
 		exchangeAndConfirm(stale, 0);
 		waitFor(() -> "积分余额不足或收货信息错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(140L, XNService.reqGk("getJifen", new LinkedHashMap<String, Object>()));
+		// The refused exchange is not stored either.
+		assertEquals(2, storedExchanges().size());
+	}
+
+	@Test
+	public void exchangeSendsTheTappedAddress() throws Exception {
+		signIn(PHONE, "123456");
+		final MyPointsActivity activity = open();
+		ListView addresses = confirmPanel(activity, 0);
+
+		// Two rows fit, so address 1 is on screen without scrolling.
+		addresses.performItemClick(addresses.getChildAt(1 - addresses.getFirstVisiblePosition()), 1, 0);
+		assertEquals(R.drawable.obsatix_checked_yes, check(addresses, 1));
+		assertEquals(R.drawable.obsatix_checked_no, check(addresses, 0));
+		activity.findViewById(R.id.btnMyPointsExchangeYes).performClick();
+		waitFor(() -> text(activity, R.id.currentPoints).equals("140"));
+
+		JSONObject done = (JSONObject) storedExchanges().get(0);
+		assertEquals("保温杯", done.get("xiangmumc"));
+		// The first address is the one sent when nothing is tapped, so any other value shows the
+		// tapped one was used.
+		assertNotEquals("浙江省杭州市下城区中山北路578号西湖文化广场", done.get("shouhuodz"));
+	}
+
+	@Test
+	public void anExchangeShowsFirstInTheExchangeHistory() throws Exception {
+		signIn(PHONE, "123456");
+		final MyPointsActivity activity = open();
+		showHistories(activity);
+		final ListView exchanges = (ListView) activity.findViewById(R.id.listViewExchangeHistory);
+		waitFor(() -> exchanges.getAdapter() != null && exchanges.getAdapter().getCount() == 1);
+
+		exchangeAndConfirm(activity, 0);
+		// The adapter may be replaced on refresh, so it is read again each time.
+		waitFor(() -> exchanges.getAdapter().getCount() == 2);
+		View row = exchanges.getAdapter().getView(0, null, exchanges);
+		assertEquals("使用300分", ((TextView) row.findViewById(R.id.points)).getText().toString());
+		row = exchanges.getAdapter().getView(1, null, exchanges);
+		assertEquals("使用80分", ((TextView) row.findViewById(R.id.points)).getText().toString());
+	}
+
+	@Test
+	public void aSpentBalanceRefusesTheNextExchangeOnTheClient() throws Exception {
+		signIn(PHONE, "123456");
+		final MyPointsActivity activity = open();
+		exchangeAndConfirm(activity, 0);
+		waitFor(() -> text(activity, R.id.currentPoints).equals("140"));
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+		// 140 is below gift row 0's 300, so the client refuses before any confirm panel opens.
+		exchange(activity, 0);
+		assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.findViewById(R.id.btnMyPointsExchangeYes));
+		assertEquals(140L, XNService.reqGk("getJifen", new LinkedHashMap<String, Object>()));
+		assertEquals(2, storedExchanges().size());
 	}
 
 	@Test
